The deprecated GRAPH_VALUE, GRAPH_PERCENT, GRAPH_TOOLTIP, GRAPH_MARKERTEXT, GRAPH_TOTAL and GRAPH_DATATYPE constants are still public, but their keys have no rows in the Finnish bundle. Older code that passes them gets no text. These keys should resolve to the same Finnish labels as their ADA_ counterparts.

The six deprecated constants leave ADA_ out of their keys. GRAPH_VALUE evaluates to af_dvt_graph.VALUE and GRAPH_TOTAL to af_dvt_graph.TOTAL. The resources array only has the ADA_ style rows, such as af_dvt_graph.ADA_VALUE mapped to "Arvo" and af_dvt_graph.ADA_TOTAL mapped to "Yhteens\u00E4". So getString(GRAPH_VALUE) finds nothing here and falls through to the parent bundle. The parent probably lacks these keys too, so the lookup most likely ends in MissingResourceException. The constants are public and only deprecated, not removed, so older callers can still compile against them.

I want those keys to return text instead. One option is to repoint the deprecated constants at the ADA_ keys. I won't do that. Their values are compile-time constants that are inlined into callers, so changing them also changes what the constants mean to anyone who compares or stores the key strings. Adding rows under the legacy keys leaves every constant's value as it is and only fills the gap in the lookup table. Each legacy row gets exactly the text of its ADA_ twin, so both spellings show the same label.

None of the six legacy keys appear in the array today. In particular af_dvt_graph.VALUE is distinct from af_dvt_graph.LABEL_VALUE, so the new rows replace nothing. The values are plain words with no {0}, matching the ADA_ rows. I place the block after the Access by Touch rows and before the Time Selector heading, so the remark that the time selector rows sit just before the 7001 row stays true. The javadoc on GRAPH_VALUE through GRAPH_DATATYPE says only that these keys differ from the ADA_ ones. It needs a sentence saying the array now carries rows for them.

For example, getString(GRAPH_VALUE) currently ends in an exception if no parent supplies the key, and afterwards it returns "Arvo". getString(GRAPH_DATATYPE) moves from no text to "Tietotyyppi". Lookups through GRAPH_ADA_VALUE and the other non-deprecated constants return exactly what they do now. A test should load the bundle for a Finnish locale and check each deprecated constant against its ADA_ counterpart.

@@ -205,6 +205,14 @@
     {"af_dvt_graph.ADA_CLICK_HEADER", "Napsauta"},
     {"af_dvt_graph.ADA_CLICK_LINK", "Napsauta"},
 
+    // Legacy keys named by the deprecated GRAPH_VALUE through GRAPH_DATATYPE constants
+    {"af_dvt_graph.VALUE", "Arvo"},
+    {"af_dvt_graph.PERCENT", "Prosentti"},
+    {"af_dvt_graph.TOOLTIP", "Ty\u00F6kaluvihje"},
+    {"af_dvt_graph.MARKERTEXT", "Merkkiteksti"},
+    {"af_dvt_graph.TOTAL", "Yhteens\u00E4"},
+    {"af_dvt_graph.DATATYPE", "Tietotyyppi"},
+
     // Time Selector
     {"af_dvt_graph.ADA_TIME_SELECTOR_START", "Aikavalitsimen aloitus"},
     {"af_dvt_graph.ADA_TIME_SELECTOR_END", "Aikavalitsimen p\u00E4\u00E4ttyminen"},
@@ -255,7 +263,9 @@
   /**
    * GRAPH_VALUE through GRAPH_DATATYPE leave the ADA_ part out of the key name, so they evaluate
    * to strings such as af_dvt_graph.VALUE, not to the af_dvt_graph.ADA_VALUE style keys used by
-   * the constants further down.
+   * the constants further down. The array keeps rows under these legacy keys, holding the same
+   * text as their ADA_ counterparts, so code still passing the deprecated constants gets a label
+   * instead of falling through to MissingResourceException.
    */
   @Deprecated
   public final static String GRAPH_VALUE = GRAPH_PREFIX + "VALUE";
